The paging checks only look at the ends of a list. The home list test asserts the last two rows and the total count. The trending test stops once a second page has arrived. The category toggles are checked by their top two rows only. A page boundary that repeats one video and drops another would therefore pass every test, and so would a sort toggle that loses a video. The tests should read every row a list holds and prove that no video repeats and no footer remains. Trending should get the same last-page check that home has, and each category toggle should be shown to reorder the same videos.

Today the tests read rows through `shown`, which forces a measure and layout and then returns the texts of the children attached in the test window. That gives the top two rows, or the last one or two after `scrollToEnd`. The paging tests are built on those windows. `homeListStopsAtTheLastPage` scrolls until "Love Is In The Air" is last, idles a second, checks the last two rows, and asserts an item count of 25. Nothing ever looks at the rows in the middle of the list.

That gap matters because the weak point of paging is the seam between pages. Say the second request used an offset one too small, or the adapter appended a page over a row it already held. The list would then repeat one video and leave out another. Take the home list as an example. It could show 25 rows with "Promise Of Love" first, "Broken Heart Song" and "Love Is In The Air" last, and one title twice near position 10. Every current assertion passes on that: the last two rows match and the count is 25. With a check that reads every position, the same list gives 25 names but only 24 distinct ones, and the test fails at the exact point that matters.

So I want a helper that collects every row of a list in adapter order. `shown` alone cannot do it, because it only reports attached children. I can get there by scrolling to each position in turn, forcing the layout through `shown`, and asking the RecyclerView for the view holder bound at that adapter position. After a layout there are no pending adapter updates, so `findViewHolderForAdapterPosition(i)` returns the holder for the row just scrolled into view. When the walk is done, the helper scrolls back to position 0 and lays out again. That leaves the list where a fresh load would put it, so later checks that read the top rows do not see a list stuck halfway down.

To read a single row the same way `shown` does, I will pull its per-row logic into a small `rowText` method. It trims the texts, joins the lines, and returns FOOTER when the row has a `loadmore_progress` view. `shown` then calls it for each child, and the new walker calls it for each bound holder. That keeps the two readings identical, so a row is never recognised as the footer by one and as text by the other. `shown` returns exactly what it returns now.

Another approach the code suggests is to compare `shown` windows taken at a few scroll offsets. That would still skip the rows between windows and depend on how many children happen to fit. Walking each position costs more layouts, but the lists are small (25 rows at most here), so it is cheap in a Robolectric run and covers every row.

Next to the walker goes an assertion helper. It checks that the rows contain no FOOTER and that putting them in a HashSet keeps the size. Those are the two properties that hold for any finished list no matter what the backend data is. The import of `java.util.HashSet` is the only new import needed.

For the home list, after the existing assertions in `homeListStopsAtTheLastPage`, I will read all rows. I then assert there are 25, they are distinct and footer-free, the first is "Promise Of Love" and the last is "Love Is In The Air". Those first and last names already appear in the file's own assertions for this list, so the new check rests on no new data. Together with the count, 25 distinct names means nothing was skipped either, assuming the backend holds 25 videos, which is what the existing count check already says.

Trending has no last-page test at all. `trendingListsMostViewedFirstAndScrollsBackToTop` only waits for more than 11 items. I will add a test that switches to trending the same way that test does: click `action_popular`, idle, and look the list up again. It then scrolls to the end repeatedly until the last row is not the footer and the adapter holds 25 items. The order of the condition matters. `scrollToEnd` runs first so each poll gives the footer a chance to ask for the next page, and the count is read afterwards. The count of 25 is probably right for trending too, since the shared error-status helper is handed 25 for both home and trending. A transient state such as 20 videos plus a footer has a count of 21 and a footer as its last row, so it cannot satisfy the wait. A state with 20 videos and no footer has the wrong count. Only the finished list passes.

After that wait, the trending test idles one second of main-looper time, as the home test does, and then asserts that the count is still 25 and the last row is still a video. That pins down that reaching the end does not start another request that appends a footer. It then reads all rows and asserts they are distinct and footer-free, with "Heartbeat Melody" and "Lonely Night" first, the two names the existing trending test already expects at the top. I am not asserting the trending tail by name, because no line of this file states which video is least viewed, and guessing one would make the test rest on data I have not seen.

For the categories, `assertOrder` currently returns nothing. I will make it return the full list of rows read through the walker, after its existing checks on the top rows and the toast. Its behaviour as a check stays exactly the same: same idle, same wait, same two assertions, in the same order. The walker scrolls back to the top at the end, so the next toggle click starts from the same position as today. That matters because the following `assertOrder` call reads `shown` right after the reload. The Javadoc of `assertOrder` needs a sentence saying what it now returns.

In `categoryListsInTheOrderEachTogglePicks`, I will keep the lists from the first load, the oldest-first toggle, the least-popular toggle and the most-popular toggle. The newest-first list must hold eight rows, matching the existing comment that the Sad category has eight videos on one page, and it must be distinct and footer-free. Each of the other three must have the same set of names and also eight rows. I deliberately do not assert that oldest-first is the exact reverse of newest-first. Two videos with equal dates or view counts could keep their relative order under a stable sort, and that would be correct behaviour. Set equality is the property every toggle must keep whatever the data: it reorders, it never drops or repeats.

The second "New to Old" call keeps its top-row check and simply discards the returned list. Its contents must equal the first load's, and the first load is already covered. The later part of the test, scrolling `sadList` to the end and tapping the top row, is unaffected because every `assertOrder` call leaves the list scrolled to the top.

Finally, the file's header comment lists the helpers built on `shown`. I will extend that sentence to mention the full-row reader, so the description of how rows are read stays true. The full-screen list is left alone. No line of this file gives its total, and waiting on an invented count would make that test depend on data I cannot point to.

@@ -3,7 +3,9 @@
  * that Backend.start launches. Each test checks which rows a list shows, in what order, and how
  * paging, sort toggles, search, error recovery and row taps behave. The shown helper forces a
  * measure and layout, so the attached children match the latest scroll, and reads each row through
- * Screens.texts; scrollToEnd and last build on it. Responses arrive asynchronously, so each check
+ * Screens.texts; scrollToEnd and last build on it, and allRows reads every position of a list in
+ * turn so that paging and sort toggles can be checked for repeated or missing videos. Responses
+ * arrive asynchronously, so each check
  * first waits through Screens.waitFor, and the main looper is idled after clicks that post work.
  */
 package com.jaltenor.vidflyvideostatus;
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -147,19 +150,27 @@
         assertTrue(sad instanceof CategoryVideoActivity);
 
         // A null toast means no toast has been shown on entering the category screen.
-        assertOrder(sad, null, "Last Letter", "Empty Room");
+        List<String> newest = assertOrder(sad, null, "Last Letter", "Empty Room");
         assertTrue(((TextView) sad.findViewById(R.id.page_number_label)).getText().toString().endsWith("Sad"));
         // Each click on newtooldll flips between oldest-first and newest-first, reloading the list
         // and toasting the new order.
         sad.findViewById(R.id.newtooldll).performClick();
-        assertOrder(sad, "Old to New", "Broken Heart Song", "Lonely Night");
+        List<String> oldest = assertOrder(sad, "Old to New", "Broken Heart Song", "Lonely Night");
         sad.findViewById(R.id.newtooldll).performClick();
         assertOrder(sad, "New to Old", "Last Letter", "Empty Room");
         // popularll flips the view order in the same way, starting with least popular.
         sad.findViewById(R.id.popularll).performClick();
-        assertOrder(sad, "Least Popular", "Tears In Rain", "Missing You Always");
+        List<String> least = assertOrder(sad, "Least Popular", "Tears In Rain", "Missing You Always");
         sad.findViewById(R.id.popularll).performClick();
-        assertOrder(sad, "Most Popular", "Lonely Night", "Last Letter");
+        List<String> most = assertOrder(sad, "Most Popular", "Lonely Night", "Last Letter");
+        // Every toggle reorders the same eight videos: none is dropped, repeated or added. Equal
+        // dates or view counts may keep their relative order, so only the sets are compared.
+        assertEquals(8, newest.size());
+        assertDistinctVideos(newest);
+        for (List<String> order : Arrays.asList(oldest, least, most)) {
+            assertEquals(8, order.size());
+            assertEquals(new HashSet<>(newest), new HashSet<>(order));
+        }
         // Eight videos: one page, so the list ends without a footer.
         RecyclerView sadList = sad.findViewById(R.id.main_recycler);
         assertEquals("Tears In Rain", last(1, scrollToEnd(sadList)).get(0));
@@ -172,14 +183,16 @@
 
     /**
      * Idles so that the toggle's reload runs, waits for rows, then checks the top rows and the
-     * latest toast text. A null toast argument asserts that no toast was shown.
-     */
-    private static void assertOrder(Activity screen, String toast, String... first) throws Exception {
+     * latest toast text. A null toast argument asserts that no toast was shown. Returns every row
+     * of the reloaded list in order, leaving the list scrolled back to the top.
+     */
+    private static List<String> assertOrder(Activity screen, String toast, String... first) throws Exception {
         ShadowLooper.idleMainLooper();
         RecyclerView rv = screen.findViewById(R.id.main_recycler);
         Screens.waitFor(() -> !shown(rv).isEmpty());
         assertEquals(Arrays.asList(first), shown(rv));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return allRows(rv);
     }
 
     @Test
@@ -228,6 +241,34 @@
         assertEquals(Arrays.asList("Broken Heart Song", "Love Is In The Air"), last(2, scrollToEnd(rv)));
         // 25 videos across all pages, with no footer row counted.
         assertEquals(25, rv.getAdapter().getItemCount());
+        // Reading every position shows that the pages joined without repeating or skipping a
+        // video: 25 distinct names from the newest to the oldest.
+        List<String> all = allRows(rv);
+        assertEquals(25, all.size());
+        assertDistinctVideos(all);
+        assertEquals("Promise Of Love", all.get(0));
+        assertEquals("Love Is In The Air", all.get(24));
+    }
+
+    @Test
+    public void trendingListStopsAtTheLastPageWithoutRepeats() throws Exception {
+        Activity main = startMain();
+        Screens.waitFor(() -> !shown(main.findViewById(R.id.main_recycler)).isEmpty());
+        main.findViewById(R.id.action_popular).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = main.findViewById(R.id.main_recycler);
+        Screens.waitFor(() -> !shown(rv).isEmpty());
+        // Each poll scrolls to the end first, so the footer can request the next page; the wait
+        // ends once all 25 videos are in and the last row is a video rather than the footer.
+        Screens.waitFor(() -> !last(1, scrollToEnd(rv)).contains(FOOTER)
+                && rv.getAdapter().getItemCount() == 25);
+        // Gives any further page request a second to run; none may append a footer row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(last(1, scrollToEnd(rv)).contains(FOOTER));
+        assertEquals(25, rv.getAdapter().getItemCount());
+        List<String> all = allRows(rv);
+        assertDistinctVideos(all);
+        assertEquals(Arrays.asList("Heartbeat Melody", "Lonely Night"), all.subList(0, 2));
     }
 
     @Test
@@ -385,12 +426,39 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            String text = Screens.texts(row).trim().replace('\n', ' ');
-            // The footer is recognised by its loadmore_progress view, not by its text.
-            rows.add(row.findViewById(R.id.loadmore_progress) != null ? FOOTER : text);
+            rows.add(rowText(rv.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One row's texts on one line, or FOOTER for the loading row. */
+    private static String rowText(View row) {
+        String text = Screens.texts(row).trim().replace('\n', ' ');
+        // The footer is recognised by its loadmore_progress view, not by its text.
+        return row.findViewById(R.id.loadmore_progress) != null ? FOOTER : text;
+    }
+
+    /**
+     * Every row the adapter holds, in adapter order, read by scrolling each position into view.
+     * The list is scrolled back to the top afterwards, where a fresh load would leave it.
+     */
+    private static List<String> allRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            // Calls shown only for its measure and layout, which bind the row at position i.
+            shown(rv);
+            rows.add(rowText(rv.findViewHolderForAdapterPosition(i).itemView));
+        }
+        rv.scrollToPosition(0);
+        shown(rv);
+        return rows;
+    }
+
+    /** A finished list holds no footer row and names no video twice. */
+    private static void assertDistinctVideos(List<String> rows) {
+        assertFalse("footer left in " + rows, rows.contains(FOOTER));
+        assertEquals("repeated rows in " + rows, rows.size(), new HashSet<>(rows).size());
     }
 
     private static List<String> scrollToEnd(RecyclerView rv) {
